Confirming an EVM transaction only gives a proper failure result when the enqueue step fails. If fetching the nonce fails or no key is stored for the address, the exception escapes signTransaction and the popup gets no result to show. An analytics problem also stops the transaction altogether, and the signed event is recorded even when nothing ends up being signed.

Every failure up to and including the broadcast should come back as an error result, with cancellation still propagating. Analytics must never block a transaction, and the signed event should be sent only once a signature exists, even if the broadcast then fails.

signTransaction promises a TransactionBroadcastResult, and its type suggests that the caller can branch on Success or Error and be done. That promise holds only for the last step today. The try block wraps enqueueTransaction alone, while the nonce fetch, the analytics call, the key lookup and the signing all run outside it. Anything thrown there leaves the method as a raw exception.

The nonce fetch is the most likely one to fail in practice. getNextNonce takes a chain and an address and is a suspending use case, so it probably asks a node over the network. A user on a poor connection who taps confirm therefore hits the unguarded part first. The popup code calls signTransaction and stores what it returns as a result; I see no sign that it expects an exception, and an uncaught one in a view model coroutine probably takes the app down. That handling still has to be checked, but the method should not depend on it.

The key lookup has the same problem. The present comment says outright that the !! throws when no key is stored and that the exception is not caught in this method. It is an unusual state, but an error result is a far better answer than a NullPointerException travelling into the UI layer.

Analytics adds two faults of its own. trackSignedTx is called right after the nonce and before RawTransaction.createTransaction, so an exception from it prevents the signing and the broadcast. A reporting problem should never cost the user a transaction. And because it runs before the signature is made, a missing key still leaves behind an event claiming that a transaction was signed.

Take a concrete case: the user confirms with a gas limit of 21000, and getNextNonce throws an IOException. Under the present lines the exception passes straight through signTransaction, nothing reaches CrashUtils from here, and no TransactionBroadcastResult is produced. Under the new lines the general Exception branch logs it and returns TransactionBroadcastResult.Error, exactly as it already does for an IOException thrown by the enqueue step. If getNextNonce throws a JsonRpcError instead, the caller now receives that error's errorMessage, where today it receives the exception.

A second case: the nonce comes back as 7, but getEthereumKey returns null. Today the event for nonce 7 is recorded and then the NullPointerException escapes. Afterwards the same exception is raised at the same expression, signTransaction turns it into an Error, and no event is sent because the tracking call has not been reached. If the key exists and only the tracking throws, today nothing is broadcast; afterwards the tracking failure is logged, the transaction is enqueued, and Success carries the hash.

The simplest shape would be to stretch the existing try upwards over the whole body. It works, but it indents everything one level deeper and buries the mapping at the bottom of a long block. I prefer to let signTransaction hold only the mapping and move the steps into a private suspending function, signAndEnqueue, that returns the hash and throws on failure. The three catch branches keep their order and their results, and any step added later is covered without anyone having to remember it. Putting a separate try around the nonce and another around the key would repeat the same three branches each time.

For analytics I considered moving the call after the enqueue. That would turn the event into a record of successful broadcasts, and the present comment states that it is sent even if the broadcast fails. Its method on the analytics side may be feeding existing reports, so I keep that meaning. The right position is after the signature and hash exist and before enqueueTransaction. The only events that disappear are those for attempts that never got as far as a signature, which were wrong to begin with.

The tracking call needs its own small try, because the outer mapping would otherwise convert a tracking failure into an Error and still skip the broadcast. Inside it, cancellation has to be rethrown before the general branch, since trackSignedTx is suspending and swallowing a cancellation there would let a closed popup carry on to the broadcast. The outer mapping does the same for the same reason. One consequence to keep in mind is that a coroutine timeout is also a CancellationException, so if the nonce use case relies on one internally it would still propagate; that is worth checking in the use case, not something to guess at here.

The catches stay at Exception and do not widen to Throwable. NullPointerException from the missing key, I/O failures and JsonRpcError are all covered by the branches that exist, and a genuine Error such as running out of memory should not be presented as a failed broadcast. I also leave the !! in place: it already yields an exception that gets logged, and only the comment next to it has to change, because it would otherwise tell the reader that the exception goes unhandled.

Callers compile as before. The name, parameters and return type of signTransaction do not change, and the successful path still returns the hash of the signed raw transaction. What a caller can notice is that it now gets an Error where it used to get an exception. Since the result type is named after the broadcast, I want a short comment on its Error class saying that it also covers the steps before it, and the file's opening comment should give the new order of signing and analytics.

Tests should pin the boundaries. A nonce use case throwing an IOException gives Error, and one throwing a JsonRpcError gives Error with that message. A null key gives Error with no analytics event and no enqueue call. A throwing analytics object still leads to one enqueue call and a Success. A failing enqueue gives Error with the event recorded once. Finally, a CancellationException from the nonce, the tracking or the enqueue step must come out of signTransaction as itself, and in the first two cases nothing may be enqueued.

@@ -4,8 +4,9 @@
  * constructor, waits on that deferred. It then loads chain data inside a coroutine scope, keeping
  * the results in not-null delegates and an atomic reference, and sets state to Loading, or to
  * Error with a retry. On success it launches a long-running block that receives the gas flows and
- * change handlers. signTransaction fetches a nonce, records analytics, signs with the stored key
- * and enqueues the raw transaction, mapping failures to a TransactionBroadcastResult.
+ * change handlers. signTransaction fetches a nonce, signs with the stored key, records analytics
+ * and enqueues the raw transaction, mapping failures to a TransactionBroadcastResult. A failure
+ * to record analytics is only logged.
  */
 package io.welsavia.android.sdk.evm.transaction
 
@@ -197,7 +198,8 @@
 
     /**
      * Works out the token fields for the analytics event from the decoded call data. Any field
-     * that cannot be found is reported as null.
+     * that cannot be found is reported as null. Exceptions are left to the caller, which must not
+     * let them stop the broadcast.
      */
     private suspend fun trackSignedTx(
         transaction: SdkRequest.EvmTransaction,
@@ -267,12 +269,35 @@
         gasPrice: BigInteger,
         gasLimit: BigInteger
     ): TransactionBroadcastResult {
+        return try {
+            TransactionBroadcastResult.Success(signAndEnqueue(transaction, gasPrice, gasLimit))
+        } catch (e: CancellationException) {
+            // Cancellation is rethrown before the general Exception branch so that branch cannot
+            // swallow it.
+            throw e
+        } catch (e: JsonRpcError) {
+            CrashUtils.logException(e)
+            // The node's JSON-RPC error message is passed on for display.
+            TransactionBroadcastResult.Error(e.errorMessage)
+        } catch (e: Exception) {
+            CrashUtils.logException(e)
+            // Any other failure is logged and returned with an empty message.
+            TransactionBroadcastResult.Error("")
+        }
+    }
+
+    /**
+     * Returns the transaction hash once the signed transaction is enqueued. Failures are thrown
+     * for signTransaction to map, except those from analytics, which are only logged.
+     */
+    private suspend fun signAndEnqueue(
+        transaction: SdkRequest.EvmTransaction,
+        gasPrice: BigInteger,
+        gasLimit: BigInteger
+    ): String {
         // A nonce is fetched on every call, so signing the same request twice uses whatever the
         // use case returns each time.
         val nonce = getNextNonce(transaction.chain, transaction.address).toLong()
-        // Analytics is recorded before signing and enqueueing, so the event is sent even if the
-        // broadcast fails.
-        trackSignedTx(transaction, nonce, gasLimit, gasPrice)
         val internalTransaction = RawTransaction.createTransaction(
             BigInteger.valueOf(nonce),
             gasPrice,
@@ -282,8 +307,8 @@
             transaction.data
         )
 
-        // The !! throws if no key is stored for the address, and that exception is not caught in
-        // this method.
+        // The !! throws if no key is stored for the address, and signTransaction maps that
+        // exception to an error result.
         val ethereumKey = keysRepository.getEthereumKey(transaction.address)!!
         // Passing the chain id to signMessage produces an EIP-155 signature, and the bytes are
         // hex-encoded with a 0x prefix.
@@ -297,30 +322,26 @@
         // web3j's sha3 on a hex string hashes the decoded bytes with Keccak-256, which gives the
         // transaction hash.
         val txHash = Hash.sha3(signedRawTx)
+        // Analytics is recorded once the signature exists and before enqueueing, so the event is
+        // sent even if the broadcast fails. A failure here must not stop the broadcast.
         try {
-            enqueueTransaction(EnqueueTransactionUseCase.Params(
-                    signedRawTx,
-                    transaction.origin,
-                    transaction.chain,
-                    nonce,
-                    transaction.address
-                )
-            )
+            trackSignedTx(transaction, nonce, gasLimit, gasPrice)
         } catch (e: CancellationException) {
-            // Cancellation is rethrown before the general Exception branch so that branch cannot
-            // swallow it.
             throw e
-        } catch (e: JsonRpcError) {
-            CrashUtils.logException(e)
-            // The node's JSON-RPC error message is passed on for display.
-            return TransactionBroadcastResult.Error(e.errorMessage)
         } catch (e: Exception) {
             CrashUtils.logException(e)
-            // Any other failure is logged and returned with an empty message.
-            return TransactionBroadcastResult.Error("")
-        }
+        }
+        enqueueTransaction(
+            EnqueueTransactionUseCase.Params(
+                signedRawTx,
+                transaction.origin,
+                transaction.chain,
+                nonce,
+                transaction.address
+            )
+        )
         // The hash is returned only after enqueueing succeeds.
-        return TransactionBroadcastResult.Success(txHash)
+        return txHash
     }
 
     internal suspend fun parseMetadata(transaction: SdkRequest.EvmTransaction): TransactionData {
@@ -423,6 +444,9 @@
     sealed class TransactionBroadcastResult {
         class Success(val hash: String) : TransactionBroadcastResult()
 
+        /**
+         * Also covers failures before the broadcast, such as a failed nonce fetch or a missing key.
+         */
         class Error(val message: String) : TransactionBroadcastResult()
     }
 
